Instrument ids are handled in a roundabout way. Every built-in preset spells out the mod's namespace by hand, and building the instrument table unwraps each entry's id twice, once to sort and once to name it. Make each id come from one place, so that adding a preset or following the table's order is simple. Ids, preset order and table contents must stay exactly as they are.

The built-ins go into the map through seven `m.put` calls, and each one repeats the `groovy:` prefix inside a string literal. Nothing ties those prefixes together, so a slip such as `grovy:bell` would still compile and simply create a preset under another namespace. The table has a related awkwardness: it streams `registry.entrySet()`, sorts with a comparator lambda that calls `location()` on both keys, then calls `location()` again on the same key to get the string id. In both places the code works on a longer form of the id than it needs.

For the presets I want the call to give only what differs, the short name and the definition. A small private helper, `builtIn`, forms the full id with `Groovy.id(name).toString()` and puts it in the map. I prefer that to concatenating a prefix constant, because it leaves the namespace to the mod's own id function. That function probably yields the `groovy` namespace, but this has to be checked, since the whole change rests on it. The map must keep its string keys: the tests look presets up by string id and compare against `groovy:keys`. I also keep `InstrumentDefinition.pitch` and `InstrumentDefinition.drum` at the calls, so it stays plain which preset is the kit.

For the table, the registry can hand out its ids directly. `registry.keySet()` gives `ResourceLocation` values, and a plain `sorted()` uses their natural order, which is the same `compareTo` the present comparator calls. The definition then comes from `registry.get(location)`. The alternative is to keep the entry set and shorten the comparator, but that still leaves the key to be unwrapped a second time for the id. Looking up by an id that the registry has just listed should always find its entry, so no null check is called for.

Take the keys preset: today the literal `groovy:keys` is the map key, and afterwards the name `keys` becomes `groovy:keys` through the helper. The insertion order is still keys, bass, lead, pad, pluck, bell, kit, and the map is still wrapped as unmodifiable. Now take a registry holding only `groovy:pad` and `groovy:bass`. Today the comparator puts bass first and the ids reach the builder as `groovy:bass`, then `groovy:pad`; the natural order of the two locations gives the same sequence and the same strings. An absent registry still skips the whole block through `ifPresent`, and an entry with neither a sound nor a kit is still left out.

A test should pin the exact list of built-in ids in order, all seven with their namespace, because that is where a wrong namespace would show. For the table, a registry whose entries are registered out of order, including one from a second namespace, should give the same ids and definitions as before. No import has to change, as `ResourceLocation` is only inferred in the new lambda.

@@ -37,14 +37,20 @@
 		Map<String, InstrumentDefinition> m = new LinkedHashMap<>();
 		// LinkedHashMap keeps the presets in this order for bootstrap. The map is then made
 		// unmodifiable.
-		m.put("groovy:keys", InstrumentDefinition.pitch(Presets.KEYS));
-		m.put("groovy:bass", InstrumentDefinition.pitch(Presets.BASS));
-		m.put("groovy:lead", InstrumentDefinition.pitch(Presets.LEAD));
-		m.put("groovy:pad", InstrumentDefinition.pitch(Presets.PAD));
-		m.put("groovy:pluck", InstrumentDefinition.pitch(Presets.PLUCK));
-		m.put("groovy:bell", InstrumentDefinition.pitch(Presets.BELL));
-		m.put("groovy:kit", InstrumentDefinition.drum(Presets.KIT));
+		builtIn(m, "keys", InstrumentDefinition.pitch(Presets.KEYS));
+		builtIn(m, "bass", InstrumentDefinition.pitch(Presets.BASS));
+		builtIn(m, "lead", InstrumentDefinition.pitch(Presets.LEAD));
+		builtIn(m, "pad", InstrumentDefinition.pitch(Presets.PAD));
+		builtIn(m, "pluck", InstrumentDefinition.pitch(Presets.PLUCK));
+		builtIn(m, "bell", InstrumentDefinition.pitch(Presets.BELL));
+		builtIn(m, "kit", InstrumentDefinition.drum(Presets.KIT));
 		return Collections.unmodifiableMap(m);
+	}
+
+	/** Puts a preset into the map under {@code name} in the mod's own namespace. */
+	private static void builtIn(Map<String, InstrumentDefinition> m, String name,
+			InstrumentDefinition definition) {
+		m.put(Groovy.id(name).toString(), definition);
 	}
 
 	public static void init(IEventBus modBus) {
@@ -74,11 +80,11 @@
 		var b = InstrumentTable.builder(warn);
 		// The entries are sorted by id, so the table does not depend on registry iteration order.
 		// With no registry present, the table is empty.
-		access.registry(KEY).ifPresent(registry -> registry.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey((x, y) -> x.location().compareTo(y.location())))
-				.forEach(e -> {
-					String id = e.getKey().location().toString();
-					var d = e.getValue();
+		access.registry(KEY).ifPresent(registry -> registry.keySet().stream()
+				.sorted()
+				.forEach(location -> {
+					String id = location.toString();
+					var d = registry.get(location);
 					// UNUSABLE entries match neither branch and are left out.
 					if (d.instrument() != null) {
 						b.instrument(id, d.instrument());
